The invoice history is all or nothing: if a single entry in the server's order list cannot be read, the user gets an empty history, even when every other order is fine. An order number that is empty or not numeric is enough, and it does not even have to belong to a paid order, although unpaid orders are never displayed. An entry that is not an object has the same effect.

One bad entry should cost at most that entry. All readable paid orders should still appear, in the same order as today. A reply that is unusable as a whole should still give an empty list.

The loop over the reply reads each entry with data.getJSONObject(i) and then immediately turns order_sn into a BigInteger. Both calls throw on bad input: the first a JSONException when the element is not an object, the second a NumberFormatException when the text is not a whole number. Nothing inside the loop catches either, so the exception leaves the parser and the orders already collected in list never get to setAdapter(getList(list)). The class comment states the result: when parsing fails, the view receives an empty list. The user cannot tell that from having no paid orders at all.

What makes this worse is where the number is parsed. It happens right after the OrderItem is created, well before the pay_status == 2 check that decides whether the order matters here. So an unpaid order that would be dropped anyway can still wipe out the screen. An order that has not been paid is probably also the likeliest one to carry an odd or empty number, though that is a guess about the server, and the fix does not depend on it.

Take a reply with three entries: a paid order with order_sn "1001", an unpaid one with order_sn "", and a paid one with "1003". The loop runs from the end, so today 1003 is read and added, then new BigInteger("") throws, and the view ends up with nothing. With the number read only inside the paid branch, the empty string is never parsed, and the view gets 1003 followed by 1001. If the middle entry were paid and had "A-17" as its number, today's result would again be empty, while the new code leaves that one out and still delivers the other two.

For the non-object case the loop already contains a null check with a continue, which shows the intent to skip such entries. It cannot do that job at present, because getJSONObject throws instead of returning null. Switching to optJSONObject, which returns null for a wrong type or a JSON null, makes the existing check effective and needs no new branch.

For the number I considered wrapping the whole loop body in a try block. That would be shorter, but it would also swallow any unrelated runtime failure and make a programming error look like a bad record. Only the BigInteger conversion needs protecting, so I put it in a small private method that catches NumberFormatException and returns null, and the paid branch continues on null. Moving the conversion below the status check alone would not be enough either, since a paid order with a bad number would still empty the list.

There is a choice about what to do with a paid order whose number is unreadable. I could fall back to 0, as already happens when order_sn is missing, but that would show a number the server never sent for a record that does have some value there. Passing null to setOrderNo is risky, because whatever displays the item probably expects a number. Leaving the order out is the safer option, and the user loses no more than today, when that order is hidden along with all the others. The default of "0" for a missing order_sn stays, so those orders are still listed. An explicit JSON null most likely comes through optString as the text "null" on Android, so it counts as unreadable and is left out.

Replies that are broken as a whole should behave as before; I only narrow what happens per entry, and the iteration direction is untouched. The activity just constructs the presenter and calls onRefresh, so nothing changes for it except that it can receive orders where it used to receive none. The class comment does need correcting, since it should say that single bad entries are left out and that the empty list is for a failed request or an unusable reply.

A test should feed the parser mixed replies and check what setAdapter receives: an unpaid entry with an empty number between two paid ones, a paid entry with "A-17", a bare string or null as an array element, and a paid entry with no order_sn, which must still be listed with 0. Each case should also check that the remaining orders come out last entry first. A reply that is not JSON at all should still lead to an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's orders for the invoice history screen: a blocking HTTP post runs on an IO
  * thread, the JSON reply is parsed on the main thread, and only orders with pay_status 2 reach the
- * view through setAdapter. Every outcome ends in setAdapter, with an empty list when the request
- * or the parsing fails, so the view can always stop its refresh indicator. No UserInfo is looked
+ * view through setAdapter. An entry that is no JSON object, or a paid order whose number cannot be
+ * read, is left out and the rest still show. Every outcome ends in setAdapter, with an empty list
+ * when the request fails or the reply as a whole cannot be parsed, so the view can always stop its
+ * refresh indicator. No UserInfo is looked
  * up here, so these orders carry no nickname.
  */
 package com.veldevel.sanlink.app.main.me.wxpay;
@@ -116,15 +118,13 @@
 
             // Reverse iteration puts the last server entry first in the list.
             for (int i = data.length() - 1; i >= 0; i--) {
-                JSONObject orderJson = data.getJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object, so only that entry
+                // is skipped.
+                JSONObject orderJson = data.optJSONObject(i);
                 if (orderJson == null) {
                     continue;
                 }
                 OrderItem orderItem = new OrderItem();
-                // order_sn defaults to 0; a non-numeric string makes BigInteger throw
-                // NumberFormatException.
-                String order_sn = orderJson.optString("order_sn", "0");
-                BigInteger orderNumber = new BigInteger(order_sn);
                 String devId = orderJson.optString("devid");
                 int did = orderJson.optInt("did");
                 String pay_name = orderJson.optString("pay_name");
@@ -142,8 +142,13 @@
                 int order_amount = orderJson.optInt("order_amount");
                 int pay_time = orderJson.optInt("pay_time");
 
-                // Orders with any other pay_status are skipped.
+                // Orders with any other pay_status are skipped, whatever their number looks like.
                 if (pay_status == 2) {
+                    BigInteger orderNumber = readOrderNumber(orderJson);
+                    if (orderNumber == null) {
+                        // Leave out this order only; the others are still listed.
+                        continue;
+                    }
                     orderItem.setDid(did);
                     orderItem.setDevId(devId);
                     orderItem.setOrderNo(orderNumber);
@@ -171,6 +176,19 @@
     }
 
     /**
+     * Reads order_sn as a number. A missing order_sn reads as 0; a text that is not a whole number
+     * gives null, which tells the caller to leave that order out.
+     */
+    private BigInteger readOrderNumber(JSONObject orderJson) {
+        String order_sn = orderJson.optString("order_sn", "0");
+        try {
+            return new BigInteger(order_sn);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a new Object list, empty for null or empty input, so setAdapter never receives null
      * from here.
      */
